A metadata record can only be built from a byte array that is handed over whole. There is no way to say where in that array the record begins, so anyone holding a larger payload has to work out the length and cut the bytes out by hand, and a wrong cut goes unnoticed. Let callers build a record from a given offset in a larger buffer, and read a given number of back-to-back records as a list in buffer order. Negative offsets or counts, and records running past the end, should raise IllegalArgumentException. Existing construction must behave as before.

The public constructor that takes flags and a buffer passes both straight to createNativeHandle. Neither signature has a position or a length, so the Java side offers only one meaning: the array is the record. That suits a caller who already has exactly one record in its own array, and nobody else.

The class already knows how long a record is. getDataLengthForMetadata takes a set of flags and returns a long without needing an instance, which is the figure needed to find where a record ends and the next one begins. Nothing joins that figure to construction, though. A caller with a bigger payload has to call it, narrow the long to an int, copy a range and then construct, and repeat that arithmetic for every record.

The hand-written version has a quiet trap. The obvious tool is Arrays.copyOfRange, which pads with zeros when the end index lies beyond the array. Say the flags give a length of 12 and the buffer holds 40 bytes. A caller who starts at 30 by mistake copies 30 to 42 and gets ten real bytes followed by two zeros. The present constructor receives an array of the right size and has no means of knowing that its tail is invented. The fields read back from it would probably look plausible, which is worse than a failure.

I want two entry points: a constructor with an additional offset, and a static readRecords that takes an offset and a count and returns a list. The constructor covers a payload where records are separated by other data. That case is likely to matter, since an Observation is created from an EPC together with one Metadata. The list covers records laid end to end under one set of flags. A single method demanding that the whole array be records would be smaller, but it would be useless as soon as there is a header in front.

The other route is a native overload of createNativeHandle that accepts an offset. It would save a small copy, but it needs a matching implementation in the native library, and this class cannot supply that. Cutting the range in Java and delegating to the existing two-argument constructor means the native side gets the same kind of input it gets today. The cost is one short array per record, which I accept.

The bounds test belongs in one helper that both entry points share. It rejects a negative offset or count first, then compares length times count with buffer.length minus offset. Because the offset is already known to be non-negative, that subtraction cannot overflow, and an offset beyond the end makes the right side negative, so any ordinary length fails the test. The length is a long, so the product is computed in long too. Narrowing to int afterwards is safe for one or more records, as a length that passed the test is no larger than the array.

With the same 40-byte buffer and a length of 12, an offset of 4 and a count of 3 compares 36 with 36 and passes, giving records that start at 4, 16 and 28. A count of 4 compares 48 with 36 and is refused. The mistaken single record at 30 compares 12 with 10 and is refused as well, where the hand-made copy would have gone through padded. Bytes before the offset and after the last record are simply ignored, because a larger payload is the whole point.

For the list I check the full run before building anything. Otherwise a count that is one too large would create several native records and then throw, leaving them to wait for the finalizer. Each record then goes through the new constructor, which checks its own range again and asks for the length again. That is one redundant native call per record, and I prefer it to a second copy of the slicing code.

The order inside the new constructor matters as well. The range is cut in the argument to this(...), so a bad offset throws before createNativeHandle runs and before Object's constructor completes. An object in that state never becomes eligible for finalization, so cleanupNativeHandle is not called on a record that was never created. Checking in a constructor body after delegating would be too late, since the native record would already exist.

Some edges follow from the comparison. A count of zero with an offset inside the buffer, or exactly at its end, gives an empty list. A null buffer fails with a NullPointerException when its length is read. An empty set of flags probably has a length of zero, in which case the buffer does not limit the count. I leave that alone, since the caller asked for that many empty records. One assumption needs checking against the native library: that the length is in bytes and describes exactly what the buffer constructor consumes. I state the unit in a comment on getDataLengthForMetadata, because the stepping relies on it.

Tests need the native library loaded. They should build a record from an isolated array and again from the same bytes placed inside a larger one, and compare the fields the flags include. They should read several records with distinct values and confirm the order, accept a run that ends exactly at the last byte, and refuse one that is a single byte short. A negative offset, a negative count and an offset past the end should each give IllegalArgumentException, and a zero count an empty list. The two-argument constructor keeps its signature and its body, so present callers get what they get now.

@@ -1,12 +1,17 @@
 /*
  * Wraps a metadata record held in native memory and addressed by nativeHandle, which every native
  * getter and setter acts on. A record is created empty, or from a MetadataFlags array plus a byte
- * buffer. The static getDataLengthForMetadata computes a length from a flag set without needing an
- * instance. cleanupNativeHandle releases the record during finalization.
+ * buffer. A record can also be taken from an offset in a larger buffer, and readRecords takes a run
+ * of records laid end to end. The static getDataLengthForMetadata computes a length from a flag set
+ * without needing an instance. cleanupNativeHandle releases the record during finalization.
  */
 package com.galneto.retail.idreader.rfid;
 
 import com.galneto.retail.idreader.NativeConstructorType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class Metadata {
@@ -22,6 +27,15 @@
 
     public Metadata(MetadataFlags[] flags, byte[] buffer) {
         nativeHandle = createNativeHandle(flags, buffer);
+    }
+
+    /**
+     * Creates the record that starts at offset in a larger buffer. It takes as many bytes as
+     * getDataLengthForMetadata gives for the flags and ignores the bytes around them. A negative
+     * offset, or a record that runs past the end, throws IllegalArgumentException.
+     */
+    public Metadata(MetadataFlags[] flags, byte[] buffer, int offset) {
+        this(flags, copyRecord(flags, buffer, offset));
     }
 
     /**
@@ -44,6 +58,15 @@
     private static native long createNativeHandle();
 
     private static native long createNativeHandle(MetadataFlags[] flags, byte[] buffer);
+
+    /**
+     * Returns the bytes of the single record at offset. It runs before the native record is
+     * created, so a rejected offset leaves nothing to release.
+     */
+    private static byte[] copyRecord(MetadataFlags[] flags, byte[] buffer, int offset) {
+        int length = checkRecords(flags, buffer, offset, 1);
+        return Arrays.copyOfRange(buffer, offset, offset + length);
+    }
 
     private native void cleanupNativeHandle();
 
@@ -102,11 +125,47 @@
 
     public native void setTagStatus(TagStatusFlags... tagStatus);
 
+    /**
+     * Length in bytes of one record with these flags. It is also the distance from one record to
+     * the next in readRecords.
+     */
     public static native long getDataLengthForMetadata(MetadataFlags... flags);
+
+    /**
+     * Reads count records that lie end to end from offset and all carry the same flags. The list
+     * is in buffer order. The whole run is checked before the first record is created: a negative
+     * offset or count, or a run that goes past the end, throws IllegalArgumentException.
+     */
+    public static List<Metadata> readRecords(MetadataFlags[] flags, byte[] buffer, int offset,
+            int count) {
+        int length = checkRecords(flags, buffer, offset, count);
+        List<Metadata> records = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            records.add(new Metadata(flags, buffer, offset + i * length));
+        }
+        return records;
+    }
 
     public native String toString();
 
     protected long getNativeHandle() {
         return nativeHandle;
     }
+
+    /**
+     * Checks that count records with these flags fit in the buffer from offset on, and returns the
+     * length of one record.
+     */
+    private static int checkRecords(MetadataFlags[] flags, byte[] buffer, int offset, int count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset cannot be negative");
+        } else if (count < 0) {
+            throw new IllegalArgumentException("Record count cannot be negative");
+        }
+        long length = getDataLengthForMetadata(flags);
+        if (length * count > buffer.length - offset) {
+            throw new IllegalArgumentException("Metadata records run past the end of the buffer");
+        }
+        return (int) length;
+    }
 }
